Tapping the logout row on the settings screen ends the session at once. A stray tap while scrolling is enough to send the user to the login screen, and nothing says which account is being left. Please ask for confirmation first, showing the address of the signed-in account when it is known. Confirming should log out exactly as today, and cancelling or dismissing the question should leave the user signed in. Repeated taps must not stack several questions, and an open question should close with the screen. Use only texts that already exist, so no translations are needed.

The click lambda for tvLoginOut does one thing: it calls mViewModel.logout(). Its comment says that what happens next is decided by the loadingState observer, and handleLoadingState says that on success the session is cleared and the login screen opens. One tap on that row is therefore the whole distance between a signed-in user and the login screen. There is no point at which the user can change their mind, because the request is already under way when the tap returns.

For a mail client that is an expensive slip, since signing in again probably means typing an address and a password. The file header lists the other rows' actions as opening another screen or clearing the cache. A screen opened by mistake can be left with the back button, and a cache probably fills itself again. Logout is the one action on this screen that the user cannot easily take back, so I limit the confirmation to it and leave the other rows alone.

The natural place for the question is between the tap and mViewModel.logout(). The lambda loginOutClick stays as the single handler for the row and now calls confirmLogout with the view it receives, while the logout call moves into the positive button's listener. I do not want to put the question into handleLoadingState, because by then the view model has already been asked to log out. Changing logout() itself would also be wrong, as other callers may depend on it acting immediately.

The texts need some thought, because a new string resource would have to be translated for every language and lives outside this file. The row already carries a label, and the platform supplies its own cancel text. I use the row's label as both the title and the positive button, so the button names the action instead of a bare OK. The message is the username from the app view model's userInfo, which tells a user with several mailboxes which one is being left.

Take a row whose label reads Log out and a userInfo whose username is mia@example.com. Under the present lines a tap calls mViewModel.logout() straight away and shows nothing. Under the new lines the same tap opens a dialog titled Log out, with mia@example.com as the message and two buttons, Cancel and Log out. Only the second button calls mViewModel.logout(). Cancel has a null listener, so it just closes the dialog, and so does pressing back.

Now take a userInfo that is still null, or a username that is blank. The present lines never read either, so they log out regardless. In the new code the account value becomes null in both cases, and the dialog appears with its title and buttons but no message. Logging out must not depend on the profile having loaded, so a missing address must never block the question or the action behind it.

The row is held as a plain View in initView, so reading its label needs a cast. The tv prefix suggests a TextView, but I use a safe cast and do not rely on the name. If the view is something else, or its text is blank, the title is left out and the positive button falls back to the platform's OK text. That dialog is plainer, yet it still works, which is better than a ClassCastException on the logout row.

Two quick taps could both reach the handler before the dialog's window covers the row. I therefore keep the dialog in a property, logoutDialog, and return early while it is showing. The same reference solves the second lifetime problem: a dialog left open when its activity is destroyed leaks its window. Overriding onDestroy to dismiss it covers finishing as well as rotation. After a rotation that recreates the activity the question is gone and the user has to tap again, which is the safe direction for this action.

I choose android.app.AlertDialog because it belongs to the platform and does not demand a particular app theme. The AppCompat variant would probably look closer to the rest of the app, but it throws when the activity's theme is not an AppCompat one, and I would have to check that first. SettingActivityLogoutHandler holds a SettingActivity, and the call that builds it with this activity stays as it is, so it runs after a successful logout just as it does now. The header and the comment above loginOutClick both describe an immediate logout, so they have to change too.

A test should pin down that tapping the row alone never calls logout() on the view model, and that the positive button calls it once. Cancel and back should leave it uncalled. Two taps in a row should leave a single dialog showing, and a null userInfo should still produce a dialog whose positive button logs out. Finally, destroying the activity with the question open should leave no dialog showing and should not log anyone out.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the user's name, email and avatar initial, the cache size
- * and the app version, and sends each row's click to another screen, a cache clear or a logout.
+ * and the app version, and sends each row's click to another screen, a cache clear or a logout,
+ * which has to be confirmed in a dialog first.
  * Live data arrives through two LiveData observers set up in initListener: the shared userInfo of
  * the app view model and the screen view model's loadingState. initView fills the fixed values and
  * wires the clicks. Every row uses the same wiring: a click flow bound to the view's lifecycle,
@@ -9,9 +10,11 @@
  */
 package com.velrobex.mail.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.cache.CacheSizeCalculator
@@ -38,6 +41,10 @@
  */
 class SettingActivity : BaseActivity<MineViewModel, ActivitySettingBinding>(), CacheClearTask.Listener {
 
+    // The logout confirmation opened last; kept so that a second tap does not stack another dialog
+    // and so that an open one can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         // The observer ignores the emitted bean and rereads userInfo.value in updateUserInfo, so
@@ -225,10 +232,10 @@
         }
 
         val tvLoginOut: View = mDataBind.tvLoginOut
-        // Only asks the view model to log out; what happens next is decided by the loadingState
-        // observer registered in initListener.
+        // Only opens the confirmation; once the user agrees, the view model is asked to log out and
+        // the loadingState observer registered in initListener decides what happens next.
         val loginOutClick: (View) -> Unit = {
-            mViewModel.logout()
+            confirmLogout(it)
         }
         val loginOutScope = tvLoginOut.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
         if (loginOutScope == null) {
@@ -289,6 +296,37 @@
         handleState(state, { SettingActivityLogoutHandler(this)(Unit) }, { })
     }
 
+    /**
+     * Asks the user before logging out and names the account that would be left. Only the positive
+     * button reaches the view model; cancelling or dismissing the dialog keeps the session.
+     */
+    private fun confirmLogout(loginOutView: View) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The row's own label serves as title and button text, so the dialog reads in the same
+        // language as the screen; without a label the button falls back to the platform's OK.
+        val label = (loginOutView as? TextView)?.text?.takeIf { it.isNotBlank() }
+        // The message is left out while the account is unknown; logging out stays possible.
+        val account = getAppViewModel().userInfo.value?.username?.takeIf { it.isNotBlank() }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(account)
+            .setPositiveButton(label ?: getString(android.R.string.ok)) { _, _ ->
+                mViewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an open question is closed here;
+        // after a rotation the user has to tap the row again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     //清空缓存回调
     override fun resetCacheSize() {
         // The label is set to a fixed zero text instead of measuring the directories again.
